The change-password test spells out the same form entry twice, once with a wrong current password and once with the right one. The two attempts should differ visibly only in the passwords they submit, so a reader sees the contrast at once. Every existing check must stay.

Each attempt in changePasswordReopensOnAWrongOneAndSavesARightOne looks up edit_current_password, casts it to EditText and sets its text, does the same for edit_new_password, and then calls confirm. The only things that vary are the dialog, dialog or again, and the current password, "wrong" or "secret"; the new one is "better" both times. Those values are what the test is about, yet they sit at the far end of long cast expressions. If a field id changes, both copies have to be mended together.

I want one private helper next to confirm that takes the dialog and the two passwords, fills both fields and presses the positive button through confirm. Pressing belongs inside it, because both attempts confirm straight after filling in and nothing happens between the two steps. A generic helper that sets the text of any field by id would remove the casts but still leave three calls per attempt, so it would hide less of the repetition. A loop over the passwords does not fit, since the checks between the attempts differ.

The helper must take the dialog as an argument and not fetch the latest one itself. The test holds on to the first dialog to assert with assertNotSame that the form comes back as a new one, and asserts that again is showing before typing into it. Both assertions stay in the test, where they are easy to read.

With the present lines, the first attempt puts "wrong" and "better" into dialog and clicks its positive button; submitPasswords(dialog, "wrong", "better") does the same three steps in the same order. The second puts "secret" and "better" into again, and submitPasswords(again, "secret", "better") matches that too. The toast check after the first attempt and the wait for the server after the second therefore start from the same state as now. No new case is needed, because this test itself exercises the helper on both paths.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * Fills in the change-password form and confirms it. The caller passes the dialog, since a
+     * wrong password brings up a new one.
+     */
+    private static void submitPasswords(AlertDialog dialog, String current, String replacement) {
+        ((EditText) dialog.findViewById(R.id.edit_current_password)).setText(current);
+        ((EditText) dialog.findViewById(R.id.edit_new_password)).setText(replacement);
+        confirm(dialog);
+    }
+
+    /**
      * Adds the stored access token first, then reads params as name and value pairs, so params
      * must have an even length.
      */
@@ -126,9 +136,7 @@
         SettingsActivity settings = open("ann.password@example.com");
         tap(host, settings, "password");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.edit_current_password)).setText("wrong");
-        ((EditText) dialog.findViewById(R.id.edit_new_password)).setText("better");
-        confirm(dialog);
+        submitPasswords(dialog, "wrong", "better");
         host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The current password is wrong", ShadowToast.getTextOfLatestToast());
 
@@ -136,9 +144,7 @@
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(dialog, again);
         assertTrue(again.isShowing());
-        ((EditText) again.findViewById(R.id.edit_current_password)).setText("secret");
-        ((EditText) again.findViewById(R.id.edit_new_password)).setText("better");
-        confirm(again);
+        submitPasswords(again, "secret", "better");
         // The change reaches the server after the click, so the test polls checkLogin until it
         // reports 200. String.valueOf lets the check work whatever type the status has.
         host.runUntil(() -> "200".equals(String.valueOf(server("/api/mobile/checkLogin",
